Emoji art that a user taps goes into the recent list, and the only way it leaves again is by being pushed out by newer picks. Someone who tapped a piece by mistake, or who does not want it showing on a shared phone, has no way to get rid of it. Make it possible to take a single piece out of the recents, and to empty the recents altogether. The result must survive a restart, and it must work even if the recents have not been loaded yet. The order of the remaining items must not change.

The recent list is a deque, newest first, kept as JSON in the preferences. As the class stands, preloaderRecent fills it from storage, addRecentKey puts a key at the front and saves, and loadRecent hands out a copy of what is in memory. Nothing lets a caller take a key out. The one place that removes a chosen key is the loop at the top of addRecentKey, and it does so only to put the same key straight back at the front.

So an unwanted entry stays until enough newer picks push it off the end. Take a stored list of A, B, C where B is the mistake. The closest thing a caller can do today is addRecentKey("B"), which gives B, A, C and makes the unwanted piece more prominent. With removeRecentKey("B") the list becomes A, C, that is what gets saved, and the call returns true. With clearRecentKeys() the list becomes empty and the empty list is saved.

The part that needs care is the state of the deque when removal is asked for. It starts empty and holds the stored entries only after preloaderRecent has run. If removeRecentKey worked on memory alone in a fresh factory, it would look for B in an empty deque, find nothing, return false and leave B in storage, where it would reappear on the next load. So removal calls preloaderRecent first. That is safe because preloading replaces the entries instead of appending to them, and addRecentKey ends by saving, so a reload does not lose a key that was just added. I considered a flag that records whether loading has happened, but it would be one more piece of state to keep right, and removal is a rare, deliberate action where one extra read costs little.

Clearing does not need that reload. Whatever is stored is about to be overwritten with an empty list, so emptying the deque and saving is enough in either state. It does rely on the JSON helpers turning an empty list into something that reads back as an empty list. That is probably so, since a first run has no recents either, but it still has to be checked, because those helpers live in another class.

For the removal itself I move the existing loop into a private helper, dropRecentKey, which keeps dropping copies until none is left and reports whether it dropped any. addRecentKey calls it and ignores the result, so its behaviour stays as it is: all copies go, then the key goes to the front. A second hand-written loop in removeRecentKey would invite the two to drift apart, and a single mRecentKey.remove(key) would leave a duplicate behind if stored data ever held one.

removeRecentKey returns a boolean so that the caller can tell whether anything changed, and it writes the preferences only in that case. Asking for D against A, B, C returns false, and the stored value is not rewritten. The deque has been refreshed from storage by then, which is harmless. The survivors keep their relative order because removing from a deque does not reorder the rest.

The palette view already calls addRecentKey and then reads loadRecent for its data. The same pattern works after a removal or a clear, since both change the deque that loadRecent copies. Offering the action to the user, for example through a long press, belongs in the view and is separate work. I also leave addRecentKey without a reload of its own, because this need does not call for changing how picks are added. The two comments that describe which methods touch the deque have to mention the new ones, or they become misleading.

A test should store three keys, build a new factory, remove the middle one without loading first, and expect true and the other two in order, both from loadRecent and from another new factory after preloaderRecent. It should also cover removing an absent key, which returns false and leaves the list alone, and clearing from a fresh factory, after which a reload yields nothing. One more case should add a key that is already present and check that it still appears once, at the front, since that path now goes through the helper.

@@ -2,8 +2,8 @@
  * Produces the list of text items for each emoji-art category. The face list is built from a
  * string-array resource, one string per page. The recent list is a deque, newest first, stored as
  * JSON in the default shared preferences. preloaderRecent reloads the deque from storage,
- * addRecentKey changes it and saves it, and loadRecent returns a copy of what is in memory without
- * reading storage.
+ * addRecentKey, removeRecentKey and clearRecentKeys change it and save it, and loadRecent returns a
+ * copy of what is in memory without reading storage.
  */
 package com.zalvilor.android.keyboard.palettes.emojiart;
 
@@ -37,8 +37,8 @@
     private static final String EMOJIART_BLACK_THREE = "#";
 
     /**
-     * Newest first. preloaderRecent, addRecentKey, loadRecent and saveRecentKey all read or change
-     * this one deque.
+     * Newest first. preloaderRecent, addRecentKey, removeRecentKey, clearRecentKeys, loadRecent and
+     * saveRecentKey all read or change this one deque.
      */
     private Deque<String> mRecentKey = new ArrayDeque<>();
     private SharedPreferences mPrefs;
@@ -101,10 +101,8 @@
      * Moves the key to the front of the recent list and persists the list.
      */
     public void addRecentKey(String key) {
-        // remove returns true while it still finds a copy, so the loop drops every copy and each
-        // key appears at most once.
-        while (mRecentKey.remove(key)) {
-        }
+        // Older copies go first, so each key appears at most once.
+        dropRecentKey(key);
         mRecentKey.addFirst(key);
         // For example, a new key added to 12 entries makes 13, and the oldest, last one is
         // dropped.
@@ -113,6 +111,38 @@
             mRecentKey.removeLast();
         }
         saveRecentKey();
+    }
+
+    /**
+     * Takes the key out of the recent list and persists the list if that changed it.
+     *
+     * @return true if the key was in the list
+     */
+    public boolean removeRecentKey(String key) {
+        // Reloaded first, so that a key which is only in storage so far is found as well.
+        preloaderRecent();
+        if (!dropRecentKey(key)) {
+            return false;
+        }
+        saveRecentKey();
+        return true;
+    }
+
+    /**
+     * Empties the recent list, in memory and in storage.
+     */
+    public void clearRecentKeys() {
+        mRecentKey.clear();
+        saveRecentKey();
+    }
+
+    private boolean dropRecentKey(String key) {
+        boolean dropped = false;
+        // remove returns true while it still finds a copy, so the loop drops every copy.
+        while (mRecentKey.remove(key)) {
+            dropped = true;
+        }
+        return dropped;
     }
 
     public void saveRecentKey() {
